A properties file keeps any blanks typed after a value. Today a port followed by a space cannot be read as a number, and an extension bundle name followed by one is never found. Neither stray blank should matter; text values must come back exactly as stored.

Properties.load strips the whitespace before a value but keeps whatever trails it, which is invisible in an editor. Two places here use such a value as though it were clean. getIntegerValue hands the text from getStringValue straight to Integer.parseInt, which accepts no blanks. The loop over the product. keys adds props.getProperty(key) to names as it stands, and those names probably become the package part of a resource bundle name, where one extra space means a different bundle.

For a port stored as "7002 ", getIntegerValue currently throws NumberFormatException; with the blanks trimmed it returns 7002. For an entry whose value is "com.example.ext ", names currently receives the text with its space, and a lookup built on it finds nothing; afterwards it receives "com.example.ext". The second failure is the nastier one, because a missing bundle is probably skipped quietly, so the only symptom would be texts that fall back to something else.

I trim at these two points and not in getStringValue or getCharArray, although that would cover the numbers in one go. Callers read passwords and a cookie secret through those methods, and a trailing space there may be a genuine part of the value. A port or a package name can never contain one, so trimming is safe exactly where the value is interpreted. I put that distinction in the comment on getIntegerValue so that nobody later moves the trimming down a level.

Clean values give the same result as before, and "70 02" or an empty value still ends in NumberFormatException, because trim only touches the ends. The signature and its declared exceptions stay as they are. A test should pin down a number with a trailing space and one with a trailing tab, a number with an inner space that still fails, and a string value whose trailing space survives getStringValue. The bundle names are harder to test, since they are probably read only once when the class loads, so that case needs the extension file in place beforehand.

@@ -177,8 +177,16 @@
         return value;
     }
 
+    /**
+     * Returns the property value as an int for a key string. Blanks around the number are ignored, because a properties
+     * file keeps those that trail a value. The text and character values are returned as stored, as blanks may belong to them.
+     *
+     * @param key the key of the value to retrieve
+     * @return the value of the key as a number.
+     * @throws NumberFormatException is thrown when the value is not a whole number.
+     */
     public int getIntegerValue(final String key) throws ValueNotFoundException, FieldException, NumberFormatException {
-        return Integer.parseInt(getStringValue(key));
+        return Integer.parseInt(getStringValue(key).trim());
     }
 
     public Properties getJNDIProperties() {
@@ -238,7 +246,9 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (key.startsWith(DEFAULT_NLS_PREFIX)) {
-                names.add(props.getProperty(key));
+                // Blanks that trail the value are kept on loading, but are never part of a bundle name.
+                String extName = props.getProperty(key).trim();
+                names.add(extName);
             }
         }
 
